The database tests repeat themselves. The message attachment and content tests each spell out the same ending: close, reopen, count one row, clear on another thread, count zero. Only one of the two explains why the extra thread is needed. Every query steps its own cursor onto the first row, and the migration test configures its Room builder separately from the other tests. A later change to any of these steps has to be made in several spots and is easily missed in one. Each step should be written once, with every present check, file name and expected value kept.

The message attachment test and the content test finish in the same way. Each closes its database, opens the same file again, expects one row, runs clearAllTables on a fresh thread, joins it, and expects zero rows. Apart from the database class, the file name and the table name, the statements match. That ending is what checks that a stored schema is accepted on reopening, so it deserves a single definition.

The comments have already drifted apart. The message attachment test says that reopening validates the schema, and that clearAllTables throws on the main thread even where main-thread queries are allowed. The content test has the same Thread and join with no word about why. Someone reading only that test could take the thread for an accident and call clearAllTables directly, which by the other comment would throw.

The cursor handling is the second repetition. The count helper, the message attachment read and the content read each open a cursor, move it to the first row, read columns and let use close it. The rule that moveToFirst must come first is documented only on count, although the other two reads depend on it just as much. I want one function that takes the database, the SQL and a block that reads the row, with that comment sitting on it.

The third repetition is the builder. The open helper builds with allowMainThreadQueries, while the migration test writes out its own databaseBuilder chain because it also needs addMigrations. If open accepts any number of migrations, the migration test can use it as well. With none given, the builder receives an empty array, which registers nothing, so opening chat.db or content.db with just a class and a name should behave as it does today. The old.db case passes its single migration from 1 to 2, and the order of builder calls stays the same.

I considered folding both database tests into one parameterised body, but I don't want that. The inserts differ, and so do the columns read back: the content read also checks is_encrypted and encryption_type, which its insert leaves out. Hiding that behind parameters would make the tests harder to read. The shared part really begins at the close, so that is where the common function starts, and each test keeps its own insert and its own expected values.

The shared ending takes the open database, its class, the file name and the table name. I tie the database and the class to one type parameter, so passing a content database together with the message attachment class does not compile. The file name and table remain plain strings; a mistyped table makes the count query fail, and a mistyped file name most likely opens a new empty database, where the expected count of 1 fails. Either slip shows up at once.

Take the message attachment case. The insert writes id 7, message id m1 and path /files/a.png. Today the cursor is moved by hand, column 0 gives m1 and column 1 gives /files/a.png; then the reopened chat.db counts 1 and, after clearing, 0. Afterwards the same SQL goes through the row reader, the block sees the same two strings, and the common ending counts 1 and then 0 in MessageAttachment.

The content case works the same way with more columns. For id c1 the row reads back Lecture 1, 2048, 0 and 0, and all four assertions stay in the block in their present order. The row reader returns whatever its block returns, so count can hand back an Int from it, while the two tests only assert inside the block and ignore the result.

One edge is a query that finds no row. At present moveToFirst returns false, nobody looks at the result, and the column read that follows fails on the cursor. I keep that as it is: the shared reader ignores the result too, so a missing row still fails the test at the first read. Turning it into an assertion of its own would give a nicer message, but it would change how a failure looks, and this work is only about removing repetition.

The other edge is the clearing thread. An exception thrown there doesn't reach the test thread through join, neither now nor afterwards. What catches a failed clear is the count of 0 that follows, so the common ending must keep that assertion after the join, and the comment about the thread moves there with it. The count of 1 beforehand matters equally, since without it an already empty table would pass. A failure inside the common function still carries the calling test in its stack trace, so it stays clear which database broke.

No new test is called for, because the cases themselves are the product here. What has to hold is that the three tests keep pinning the same facts: the values read back, one row after reopening, none after clearing, and a refusal to open old.db whose message names local_path. In the migration test the empty migration gets a name of its own before it is passed on, which also fits the comment below it that speaks of the empty migration. Beyond this, the only extra need is an import of Cursor for the type of the reading block.

@@ -6,6 +6,7 @@
 package co.valmera.app.data
 
 import android.content.Context
+import android.database.Cursor
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import org.robolectric.RuntimeEnvironment
@@ -28,14 +29,31 @@
     /**
      * Main-thread queries are allowed because Robolectric runs each test on the main thread.
      */
-    private fun <T : RoomDatabase> open(type: Class<T>, name: String): T =
-        Room.databaseBuilder(context, type, name).allowMainThreadQueries().build()
+    private fun <T : RoomDatabase> open(type: Class<T>, name: String, vararg migrations: Migration): T =
+        Room.databaseBuilder(context, type, name).addMigrations(*migrations).allowMainThreadQueries().build()
 
     /**
-     * A fresh cursor sits before its first row, so moveToFirst must come before getInt.
+     * A fresh cursor sits before its first row, so moveToFirst must come before [read] gets it.
      */
+    private fun <R> firstRow(db: SupportSQLiteDatabase, query: String, read: (Cursor) -> R): R =
+        db.query(query).use { it.moveToFirst(); read(it) }
+
     private fun count(db: RoomDatabase, table: String): Int =
-        db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM `$table`").use { it.moveToFirst(); it.getInt(0) }
+        firstRow(db.openHelper.readableDatabase, "SELECT COUNT(*) FROM `$table`") { it.getInt(0) }
+
+    /**
+     * Expects [db] to hold exactly one row in [table]. Reopened, the schema is validated against
+     * the stored one and the row is still there; after clearing, it is gone.
+     */
+    private fun <T : RoomDatabase> assertReopensAndClears(db: T, type: Class<T>, name: String, table: String) {
+        db.close()
+        val again = open(type, name)
+        assertEquals(1, count(again, table))
+        // clearAllTables throws on the main thread even with main-thread queries allowed, so it
+        // runs on a new thread, and join waits for it before the count.
+        Thread { again.clearAllTables() }.apply { start(); join() }
+        assertEquals(0, count(again, table))
+    }
 
     @Test
     fun messageAttachmentDatabaseCreatesValidatesAndClears() {
@@ -43,19 +61,11 @@
         assertEquals("app.core.main.data.db.chat.MessageAttachmentDao_Impl", db.messageAttachmentDao.javaClass.name)
         val sql = db.openHelper.writableDatabase
         sql.execSQL("INSERT INTO MessageAttachment (id, message_id, local_path) VALUES (?, ?, ?)", arrayOf<Any>(7, "m1", "/files/a.png"))
-        sql.query("SELECT message_id, local_path FROM MessageAttachment WHERE id = 7").use {
-            it.moveToFirst()
+        firstRow(sql, "SELECT message_id, local_path FROM MessageAttachment WHERE id = 7") {
             assertEquals("m1", it.getString(0))
             assertEquals("/files/a.png", it.getString(1))
         }
-        db.close()
-        // reopened, the schema is validated against the stored one and the row is still there
-        val again = open(MessageAttachmentDatabase::class.java, "chat.db")
-        assertEquals(1, count(again, "MessageAttachment"))
-        // clearAllTables throws on the main thread even with main-thread queries allowed, so it
-        // runs on a new thread, and join waits for it before the count.
-        Thread { again.clearAllTables() }.apply { start(); join() }
-        assertEquals(0, count(again, "MessageAttachment"))
+        assertReopensAndClears(db, MessageAttachmentDatabase::class.java, "chat.db", "MessageAttachment")
     }
 
     @Test
@@ -67,18 +77,13 @@
         // is_encrypted and encryption_type are left out of the insert, so the read below checks
         // that they come back as 0.
         sql.execSQL("INSERT INTO ContentItem (id, content_name, storage_used) VALUES (?, ?, ?)", arrayOf<Any>("c1", "Lecture 1", 2048))
-        sql.query("SELECT content_name, storage_used, is_encrypted, encryption_type FROM ContentItem WHERE id = 'c1'").use {
-            it.moveToFirst()
+        firstRow(sql, "SELECT content_name, storage_used, is_encrypted, encryption_type FROM ContentItem WHERE id = 'c1'") {
             assertEquals("Lecture 1", it.getString(0))
             assertEquals(2048, it.getLong(1))
             assertEquals(0, it.getInt(2))
             assertEquals(0, it.getInt(3))
         }
-        db.close()
-        val again = open(ContentDatabase::class.java, "content.db")
-        assertEquals(1, count(again, "ContentItem"))
-        Thread { again.clearAllTables() }.apply { start(); join() }
-        assertEquals(0, count(again, "ContentItem"))
+        assertReopensAndClears(db, ContentDatabase::class.java, "content.db", "ContentItem")
     }
 
     @Test
@@ -90,10 +95,10 @@
             version = 1
             close()
         }
-        val db = Room.databaseBuilder(context, MessageAttachmentDatabase::class.java, "old.db")
-            .addMigrations(object : Migration(1, 2) {
-                override fun migrate(db: SupportSQLiteDatabase) {}
-            }).allowMainThreadQueries().build()
+        val emptyMigration = object : Migration(1, 2) {
+            override fun migrate(db: SupportSQLiteDatabase) {}
+        }
+        val db = open(MessageAttachmentDatabase::class.java, "old.db", emptyMigration)
         // Opening runs the empty migration. Room then compares the unchanged table with the schema
         // it expects and throws, naming the missing column.
         val error = assertThrows(IllegalStateException::class.java) { db.openHelper.writableDatabase }
